The subscriptions test covers only one route: a guest who is sent to sign in and then confirms a removal. Two paths stay untested. An applicant who is already signed in should get the subscription saved straight from the subscribe row, with no sign-in screen in between. And cancelling the removal dialog should leave both the row and the stored subscription in place. A regression in either path would go unnoticed today. Please cover both in a second scenario, and leave the stub server without subscriptions afterwards so the existing scenario still finds exactly one row.

The only test today, aGuestSubscribesAfterSigningInThenOpensAndRemovesIt, is one long method. It opens the search screen and waits for the unfiltered count of 58. Then it types "водитель", waits for 5, scrolls to position 5 and taps the footer. It follows the snackbar into SignInActivity, signs in, and waits for the stub server's dump to hold the query. After that it opens drawer row 6, checks the single row, opens the found vacancies and finally removes the subscription. For the removal it clicks the row menu, picks the remove_subscription item from the popup's ListView and presses BUTTON_POSITIVE.

The method's own comment says "For a guest, the footer tap shows a snackbar whose action leads to sign-in instead of subscribing at once." So the screen probably branches on whether anyone is signed in. Only the guest branch is exercised. If the signed-in branch stopped saving, or wrongly sent an applicant to SignInActivity as well, nothing here would catch it.

The removal also has two outcomes. The code presses the confirmation dialog's positive button and then requires the dump to be "[]". Nobody checks that the negative button really keeps the subscription. A dialog wired to remove on either button would still pass.

I want a second test that covers both gaps in one round trip. The applicant signs in first, taps the subscribe row, and the test waits for the subscription in the dump. Next it opens the subscriptions screen and cancels a removal, then checks the row and the stored entry are still there. Last it removes the subscription for real.

Ending with a real removal matters. The stub server's state probably lives across test methods, since @Before only resets the last search. The existing test waits for list.getChildCount() == 1. A subscription left behind by the new test would make that wait fail or hang whenever the new test runs first. Ending on the same "[]" check as the existing test keeps both tests independent of run order.

Copying the long steps into a second method would double the most fragile part of the file. That part is the 58 then 5 waits, the scroll to position 5, the footer lookup, the drawer row 6 and the popup-menu walk. So I pull three steps out into helpers, and both tests use them.

The first helper is tapSubscribeOnDrivers. It starts the search, narrows to the five drivers and taps the footer, then returns the search activity. It keeps the existing comments about why the query waits for 58 and why position 5 is the footer.

The second helper is openSubscriptions. It starts a fresh search screen, opens drawer row 6 and waits for the single row with "Россия" in its city. It also checks that the header reads "водитель", and it returns the activity. Returning the activity rather than the list matters because the first test still needs shadowOf(activity).getNextStartedActivity() to capture the VacanciesRecyclerActivity intent. The caller looks the list up again through R.id.details and R.id.content, which is cheap once the wait is over.

The third helper is answerRemoval. It takes the list and a DialogInterface button constant, walks the row menu to remove_subscription and presses the given button. The existing test passes BUTTON_POSITIVE, so its behaviour stays the same.

These helpers are instance methods, not static ones. waitFor and viewIn come from AppTestCase and are only ever called from instance code here, so I don't assume they are static. footer stays static because it touches nothing inherited.

In the new test, signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD) comes before tapSubscribeOnDrivers. The existing test already calls signIn without handing it an activity, so it probably works on its own. Once the dump holds "\"search_query\":\"водитель\"" without any snackbar tap, I assert that shadowOf(search).getNextStartedActivity() is null. That is the observable difference from the guest route, where the same call returns an intent for SignInActivity.

I don't assert that no snackbar appears. A signed-in applicant may well get a confirmation snackbar, and forbidding it would pin down something the code does not promise. The assertion needs assertNull, which means one more static import next to assertEquals and assertTrue.

Take the same query through both flows. As a guest, the footer tap stores nothing until sign-in, and the next started activity's class name is SignInActivity. As a signed-in applicant, the dump gains the search_query entry from the footer tap alone, and the next started activity is null.

For the cancel step, "nothing happened" is hard to wait for. Instead I take the dialog from ShadowAlertDialog.getLatestDialog() right after answering it and wait until it is no longer showing. An AlertDialog's buttons dismiss it, so this wait should end promptly. After that, list.getChildCount() must still equal 1, and the dump must still contain the query. Pressing BUTTON_NEGATIVE should leave the dump unchanged. Pressing BUTTON_POSITIVE afterwards should bring it to "[]", with no rows left.

A removal that fires asynchronously on cancel might only land after these checks, and the test would miss it. That risk does not arise in the existing test's confirm step, which waits for the removal to land. The later positive removal still ends in a clean state either way.

The guest test keeps every check it had. It keeps the 58 and 5 waits, the SignInActivity class assertion, the stored-query wait, the single row with its city and header, the five "Водитель" vacancies and the final empty state. The checks only move into the helpers. The comments that described those steps move with them. The file's opening comment describes a single guest round trip, so it needs a few words about the second scenario and about both tests ending with nothing stored.

@@ -1,11 +1,13 @@
 /*
- * Drives a guest through a full subscription round trip against the stub server. The guest
+ * Drives subscription round trips against the stub server. In the first, a guest
  * searches, narrows the list to five results and taps the subscribe row at the list's end. That
  * tap leads to the sign-in offer, and after sign-in the stored subscription is listed, opened and
  * removed from the drawer's subscriptions screen. The search screen and the drawer row come from
  * helpers in SearchMainFragmentTest and FavoritesListFragmentNewTest, so the test relies on their
  * behaviour and on the stub server's data. Each step waits on a visible state or on the server's
- * dump before the next click, because loading is asynchronous.
+ * dump before the next click, because loading is asynchronous. In the second, an applicant who is
+ * already signed in subscribes straight from the subscribe row, cancels a removal and then
+ * confirms it. Both tests end with no subscription stored, so neither depends on the other's order.
  */
 package ru.lorrenia.subscription;
 
@@ -36,6 +38,7 @@
 import ru.lorrenia.ui.fragments.search.SearchMainFragmentTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         return null;
     }
 
-    @Test
-    public void aGuestSubscribesAfterSigningInThenOpensAndRemovesIt() {
+    /**
+     * Starts the search screen, narrows it to the five drivers and taps the subscribe row at the
+     * list's end. Returns the search screen, so the caller can check what the tap led to.
+     */
+    private NavigationActivity tapSubscribeOnDrivers() {
         NavigationActivity search = SearchMainFragmentTest.startSearch();
         TextView count = search.findViewById(R.id.count_text_view);
         RecyclerView results = search.findViewById(R.id.search_list_container).findViewById(R.id.content);
@@ -83,6 +89,47 @@
         results.scrollToPosition(5);
         waitFor("the subscribe row", () -> footer(results) != null);
         footer(results).performClick();
+        return search;
+    }
+
+    /**
+     * Opens the drawer's subscriptions screen and waits for its single, fully bound row for the
+     * drivers query. Returns the screen, so the caller can capture what the row starts.
+     */
+    private NavigationActivity openSubscriptions() {
+        NavigationActivity activity = SearchMainFragmentTest.startSearch();
+        // Row 6 of an applicant's drawer is the subscriptions screen, as NavigationActivityTest's
+        // APPLICANT table orders it.
+        FavoritesListFragmentNewTest.openDrawerItem(activity, 6);
+        RecyclerView list = activity.findViewById(R.id.details).findViewById(R.id.content);
+        // The row's city text is filled only once the server's answer is bound, so the wait checks
+        // it together with the single row.
+        waitFor("the subscriptions", () -> list.getChildCount() == 1
+                && "Россия".equals(((TextView) list.getChildAt(0).findViewById(R.id.subscription_city)).getText().toString()));
+        assertEquals("водитель", ((TextView) list.getChildAt(0).findViewById(R.id.subscription_header)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Asks to remove the first row through its menu and answers the confirmation dialog with the
+     * given DialogInterface button.
+     */
+    private void answerRemoval(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.menu).performClick();
+        // The row menu is a popup list: its ListView is taken from the latest popup window, and
+        // the item with the remove_subscription id is clicked.
+        ListView items = viewIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.remove_subscription) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            }
+        }
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aGuestSubscribesAfterSigningInThenOpensAndRemovesIt() {
+        NavigationActivity search = tapSubscribeOnDrivers();
         // For a guest, the footer tap shows a snackbar whose action leads to sign-in instead of
         // subscribing at once.
         waitFor("the sign-in offer", () -> search.findViewById(R.id.snackbar_action) != null);
@@ -96,16 +143,8 @@
         // search_query field holding the typed query.
         waitFor("the subscription stored", () -> StubServer.dump("subscriptions").contains("\"search_query\":\"водитель\""));
 
-        NavigationActivity activity = SearchMainFragmentTest.startSearch();
-        // Row 6 of an applicant's drawer is the subscriptions screen, as NavigationActivityTest's
-        // APPLICANT table orders it.
-        FavoritesListFragmentNewTest.openDrawerItem(activity, 6);
+        NavigationActivity activity = openSubscriptions();
         RecyclerView list = activity.findViewById(R.id.details).findViewById(R.id.content);
-        // The row's city text is filled only once the server's answer is bound, so the wait checks
-        // it together with the single row.
-        waitFor("the subscriptions", () -> list.getChildCount() == 1
-                && "Россия".equals(((TextView) list.getChildAt(0).findViewById(R.id.subscription_city)).getText().toString()));
-        assertEquals("водитель", ((TextView) list.getChildAt(0).findViewById(R.id.subscription_header)).getText().toString());
 
         // Open: the vacancies the subscription finds.
         list.getChildAt(0).findViewById(R.id.info_block).performClick();
@@ -123,18 +162,32 @@
         }
 
         // Remove, through the row's menu.
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
-        // The row menu is a popup list: its ListView is taken from the latest popup window, and
-        // the item with the remove_subscription id is clicked.
-        ListView items = viewIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.remove_subscription) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, DialogInterface.BUTTON_POSITIVE);
         // Removal needs the confirmation dialog's positive button first; then both the row and the
         // server's list must be empty.
         waitFor("the row removed", () -> list.getChildCount() == 0 && StubServer.dump("subscriptions").equals("[]"));
     }
+
+    @Test
+    public void anApplicantSubscribesAtOnceAndKeepsItWhenRemovalIsCancelled() {
+        signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        NavigationActivity search = tapSubscribeOnDrivers();
+        // Signed in, the footer tap alone stores the subscription, and no sign-in screen is started.
+        waitFor("the subscription stored", () -> StubServer.dump("subscriptions").contains("\"search_query\":\"водитель\""));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        NavigationActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.details).findViewById(R.id.content);
+
+        // Cancel: once the dialog is gone, the row and the stored subscription are still there.
+        answerRemoval(list, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        waitFor("the dialog closed", () -> !cancelled.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(StubServer.dump("subscriptions").contains("\"search_query\":\"водитель\""));
+
+        // Confirm, so no subscription is left for the other test.
+        answerRemoval(list, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the row removed", () -> list.getChildCount() == 0 && StubServer.dump("subscriptions").equals("[]"));
+    }
 }
